The spin transition makes a full turn over its duration, but every frame is perfectly sharp. With short durations the picture jumps a long way between frames, so the motion reads as a stutter of separate still images instead of a spin. Frames in the middle of the transition should show motion blur along the direction of rotation. The blur should be stronger away from the centre and stronger for faster spins, up to a sensible limit. The first and last frames must still show the untouched source, so that the transition joins its neighbouring clips cleanly. Existing callers should need no changes.

The fragment shader takes a pixel's polar position, `r` and `a`, and adds `fxProgress * 6.2831853` to the angle. It then adds a ring-dependent twist and converts the result back to `uv`. A single `texture` call at that `uv` becomes `fragColor`. Each output frame is therefore an instantaneous snapshot, with nothing in it to suggest that the image is moving.

The size of the jump explains why this looks bad. For a one second transition shown at 30 frames per second, the angle advances by about 0.209 radians, or 12 degrees, per frame. The "2px wide rings" comment on `twist_rings` implies that a radius of 1 equals half the texture width. On a texture 1920 pixels wide, a point at `r` = 0.5 is thus 480 pixels from the centre and moves by about 100 pixels between frames. A real camera would smear that movement over its exposure time.

I want to imitate that exposure by evaluating the spin at several moments around the current progress and averaging the colours. Blurring the already rotated image would need a second pass. Averaging inside this shader needs none, because the spin is a formula that can be evaluated at any progress. The formula moves into a helper, `spinUv`, so that each sample goes through exactly the same turn, twist modulation and aspect correction. Since the arc grows with the radius, the blur is naturally weak near the centre and strong towards the edges.

The twist has to be inside the sampled motion as well. Its random part depends only on the ring, so `ring_twist` is computed once per pixel, while the quadratic modulation is evaluated at each sampled progress. If I blurred only the main turn, rings with a large twist would be smeared at the wrong speed. At progress 0.25, a ring with nearly the full 0.5 radian twist changes angle at about 7.28 radians per unit of progress, against 6.28 for a ring without twist.

The exposure length is a fixed time, `SHUTTER_SEC`, of 1/60 second, divided by `effectDuration` to give a share of the transition. That is half a frame at 30 frames per second, a conventional shutter setting. I considered deriving the interval from successive `time` values passed to `setupRender`, but then the same moment would look different depending on which frame was drawn before it. With a fixed shutter the picture depends only on the time and the duration. A shorter duration gives a longer blur because the spin really is faster.

The two ends need care, because the class comment says that progress 0 and 1 leave the source unchanged. A full-length exposure centred on progress 0 would include moments outside the transition, and the first frame would differ visibly from the clip before it. So half the exposure is limited to the distance to the nearer end. At `fxProgress` 0 or 1 it becomes zero, all sixteen samples read the same coordinate, and their average is the source colour apart from float rounding. The blur grows over the first 1/120 second of a one second transition and shrinks in the same way at the end.

Take `effectDuration` 1 and `fxProgress` 0.25, and ignore the twist for a moment. Today the added turn is the single value 1.5708 radians. With the exposure, `shutterProgress` is about 0.0167 and `half_exposure` about 0.0083. Because the samples sit at the midpoints of sixteen equal slices, the outermost ones lie at progress 0.2422 and 0.2578, which gives turns from about 1.522 to 1.620 radians. The pixel at `r` = 0.5 then averages an arc of roughly 47 pixels in place of one texel position.

Very short durations need a limit. At 0.2 seconds the shutter would cover 0.083 of the transition, or 30 degrees, and sixteen samples spread that far would start to separate into ghost copies. `MAX_SHUTTER_PROGRESS` holds the share at 0.05, which is 18 degrees, so neighbouring samples stay 1.125 degrees apart. The same limit keeps the uniform finite if the duration is zero, since the Kotlin division then gives infinity and `minOf` returns 0.05. A sixty second transition has an exposure of only a tenth of a degree, so it stays practically sharp.

The cost is sixteen texture reads per pixel where there is one now, and this still has to be checked on slower devices. I keep the sample count constant instead of choosing it per pixel, so that every pixel runs the same loop and the implicit derivatives used by `texture` stay well defined. Samples that land outside the texture follow its wrap mode, just as the single read does now. Callers pass a draw size and a duration, and nothing more is asked of them.

A rendering test should compare the output with the source at time 0 and at the full duration, allowing a rounding tolerance. Halfway through, a picture split into a black and a white half should show intermediate greys along the rotated boundary, and a plain colour should remain plain. The greys matter most: if the name passed to `glGetUniformLocation` did not match the shader, the location would be -1, the upload would be silently ignored, and the spin would simply stay sharp.

@@ -1,9 +1,9 @@
 /*
  * Renders the spin transition: the fragment shader turns each pixel's aspect-corrected polar angle
  * by one full turn over effectDuration, plus a per-ring pseudo-random twist that peaks midway,
- * then maps back to texture space and samples. The base receives both shaders and the draw size;
- * init, run after the base constructor, reads the duration uniform location from mProgramHandle,
- * and setupRender uploads it.
+ * then maps back to texture space. It averages samples over a short exposure for motion blur.
+ * The base receives both shaders and the draw size; init, run after the base constructor, reads
+ * the duration and shutter uniform locations from mProgramHandle, and setupRender uploads both.
  */
 package com.fenriro.sdk.effects.ve.transitions.spinright
 
@@ -15,6 +15,10 @@
  * Twist worked at progress 0.25: modulation 4·0.25·0.75 = 0.75, so each radius band of width
  * 1/(width·0.5) turns by up to 0.375 extra radians; at progress 0 and 1 the twist is zero and the
  * full turn leaves the source unchanged.
+ *
+ * Motion blur worked for a 1 s transition: the 1/60 s shutter covers 1/60 of the progress, so one
+ * exposure spans about 0.105 radians of the turn. Half the exposure never exceeds the distance to
+ * the nearer end of the transition, so progress 0 and 1 are not blurred.
  */
 internal class SpinRenderer(
     drawSize: Size,
@@ -37,6 +41,9 @@
     uniform float iTime;
     uniform sampler2D iChannel0;
     uniform float effectDuration; //sec
+    uniform float shutterProgress; // share of the transition covered by one exposure
+    
+    const int blur_samples = 16;
     
     in vec2 v_texCoord;
     out vec4 fragColor;
@@ -47,6 +54,17 @@
         p *= p + 33.33;
         p *= p + p;
         return fract(p);
+    }
+
+    // texture coordinate seen at polar position (r, a) when the transition is at the given progress
+    vec2 spinUv(float r, float a, float ring_twist, float progress, float aspect)
+    {
+        float twist_modulate = max(4. * progress * (1. - progress), 0.); // quadratic from 0 at progress=0, through 1 at progress=0.5 and to 0 at progress=1
+        float angle = a + progress * 6.2831853 + ring_twist * twist_modulate;
+
+        vec2 uv = vec2(cos(angle), sin(angle)) * r;
+        uv.y *= aspect;
+        return uv * 0.5 + 0.5;
     }
 
     void main()
@@ -62,31 +80,45 @@
         float r = length(v);
         float a = atan(v.y, v.x);
 
-        a += fxProgress * 6.2831853;
-
         float twist_rings = float(textureSize(iChannel0, 0).x) * 0.5; // 2px wide rings
         const float max_twist = 0.5; // radians
-        float twist_modulate = max(4. * fxProgress * (1. - fxProgress), 0.); // quadratic from 0 at fxProgress=0, through 1 at fxProgress=0.5 and to 0 at fxProgress=1
-        a += hash1(floor(r * twist_rings)) * max_twist * twist_modulate;
+        float ring_twist = hash1(floor(r * twist_rings)) * max_twist;
 
-        vec2 uv = vec2(cos(a), sin(a)) * r;
-        uv.y *= aspect;
-        uv = uv * 0.5 + 0.5;
+        // shrinks to 0 at both ends, so that the first and last frames stay sharp
+        float half_exposure = min(0.5 * shutterProgress, min(fxProgress, 1. - fxProgress));
 
-        vec4 color = texture(iChannel0, uv);
-        fragColor = color;
+        vec4 color = vec4(0.);
+        for (int i = 0; i < blur_samples; i++)
+        {
+            // midpoints of equal slices of the range -1..1
+            float offset = (float(i) + 0.5) / float(blur_samples) * 2. - 1.;
+            float progress = fxProgress + offset * half_exposure;
+            color += texture(iChannel0, spinUv(r, a, ring_twist, progress, aspect));
+        }
+        fragColor = color / float(blur_samples);
     }
     """,
     drawSize
 ) {
 
     private val uniformDuration: Int
+    private val uniformShutter: Int
 
     init {
         uniformDuration = GLES20.glGetUniformLocation(mProgramHandle, "effectDuration")
+        uniformShutter = GLES20.glGetUniformLocation(mProgramHandle, "shutterProgress")
     }
 
     override fun setupRender(time: Float) {
         GLES20.glUniform1f(uniformDuration, effectDuration)
+        GLES20.glUniform1f(
+            uniformShutter,
+            minOf(SHUTTER_SEC / effectDuration, MAX_SHUTTER_PROGRESS)
+        )
+    }
+
+    private companion object {
+        const val SHUTTER_SEC = 1f / 60f
+        const val MAX_SHUTTER_PROGRESS = 0.05f // 18 degrees, keeps the samples close together
     }
 }
